The saved-account popup lists full mobile numbers as plain text, so when the user has already typed part of a number it is hard to see which entries match and where. The popup should show the part of each number that matches the typed text in bold. Numbers that do not start with that text stay plain, and the list works as today until a caller supplies typed text.

Today getView inflates a row, creates a TextView and fills it with data.get(position).getMobile() as plain text. The adapter is named as a match adapter, and MainActivity fills it through changeData with the accounts to offer. Nothing in the adapter knows what the user has typed, though, so every row looks the same. With several similar numbers saved, the user has to compare digits by eye. The gap is the missing link between the typed text and how each row is drawn.

I want the adapter to hold the current typed text and, when binding a row, to return styled text instead of the raw string. The text comes from a public setter that takes the write lock and calls notifyDataSetChanged, the same way changeData does, so it follows the adapter's existing locking. getView reads the field without the lock, as it already does for data. I considered having changeData take the typed text as a second argument. That would change a method that MainActivity already calls, and it would force a full list swap on every keystroke even when the caller only wants a redraw. A separate setter leaves changeData and its single-argument call untouched. The styling itself is a SpannableString with a bold StyleSpan over the matched prefix. That needs four new imports from android.graphics and android.text, all part of the platform the file already targets.

Edge cases: when the match text is null or empty, the helper returns the mobile string unchanged, so rows look exactly as they do now. That is the state until a caller calls the setter. If the number does not start with the typed text, including when the typed text is longer than the number, startsWith is false and the row is plain. A null mobile is passed straight through to setText, as it is today. The helper assumes getMobile returns a String, which the existing setText call suggests but which is probably worth confirming in AccountManager. The match is a plain prefix comparison, and it fits numbers typed from the start.

Take the example match text "138". Today the numbers "13812345678" and "15900000000" both show as plain digits. With the change, the first row shows "138" in bold followed by "12345678" in normal weight, and the second row stays entirely plain. With no match text set, both render plain exactly as now. A test should check that the span covers characters 0 to the prefix length only, that a non-matching number yields the original string, and that null or empty match text yields the original string.

Nothing else in the file needs to change. The click handlers still index data by the position captured at bind time, and the close-button rule based on getCount is untouched. MainActivity probably wants to call the new setter from its username field's text watcher, but that wiring sits outside this adapter.

@@ -8,8 +8,12 @@
 package com.belradex.camp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +40,35 @@
 	 * Only the write lock is ever taken. The read lock is unused here.
 	 */
 	private ReentrantReadWriteLock lock;
+	/**
+	 * Text currently typed by the user. The matching leading part of each listed mobile number
+	 * is shown in bold. Null means no highlighting.
+	 */
+	private String matchText;
 	
 	public LoginUsernameMatchAdapter(Context context, Handler h){
 		this.context = context;
 		this.handler = h;
 		this.lock = new ReentrantReadWriteLock();
+	}
+	
+	public void setMatchText(String text){
+		try{
+			lock.writeLock().lock();
+			this.matchText = text;
+			this.notifyDataSetChanged();
+		}finally{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	private CharSequence highlightMatch(String mobile){
+		String prefix = matchText;
+		if(mobile == null || prefix == null || prefix.length() == 0 || !mobile.startsWith(prefix))
+			return mobile;
+		SpannableString styled = new SpannableString(mobile);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	@Override
@@ -55,7 +83,7 @@
 		
 		TextView mobileText = new TextView(context);
 		
-		mobileText.setText(data.get(position).getMobile());
+		mobileText.setText(highlightMatch(data.get(position).getMobile()));
 		mobileText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mobileContainer.addView(mobileText);
 		mobileText.setOnClickListener(new View.OnClickListener() {
